Several screens of the settings interface share words such as OK, Cancel, Off or ReportAlways. Some screens also have their own variant under a key that starts with the screen's name, such as Action_ReportAlways. To get the right text today, a screen has to build the prefixed key, try it, and then try the bare key when its own entry is missing. That logic gets repeated wherever it is needed. The Chinese bundle should offer one lookup that takes a screen name and a key. It should return the screen's own text when there is one, fall back to the shared text otherwise, and return nothing when neither exists.

The bundle holds one static table of key and text pairs. Its only method, getContents, returns that table unchanged. The header comment says the table is grouped by screen, and the keys bear this out. Main_, Action_, Lists_, Rules_ and Rule_ start the screen-specific rows. Rows such as OK, Cancel, Off, Error and ReportAlways carry no prefix and are meant for any screen. Some words exist in both forms. Action_ReportAlways and ReportAlways both exist, and so do Action_ReportNever and ReportNever.

Because the prefix is only a naming habit, nothing in the class knows about it. A screen that wants "its" text for a word must build the prefixed key itself. If that key is missing it must try the bare key. The inherited string lookup probably throws MissingResourceException for an absent key, so each such fallback also means catching that exception. The knowledge of how keys are grouped lives in this table, so the lookup that understands the grouping belongs next to it.

I plan to add one public method that takes a screen name and a key. It scans contents once and returns the text of the row keyed by the screen name, an underscore and the key, if that row exists. Otherwise it returns the text of the row keyed by the bare key, or null if neither is present. The underscore goes into a private constant beside the table, so the joining rule is written in one place. The new method gets a new name rather than an overload of getContents. An overload would blur the meaning of the method the base class relies on, and every existing call to getContents keeps returning the same shared array.

A single pass is enough. The first time the scan meets the prefixed key it can return immediately. It remembers only the first bare-key match it meets, so the result does not depend on whether the shared row comes before or after the screen row. The comparison is written as row[0].equals(...). Every row key in the table is a non-null String, so the comparison simply fails when a candidate is null. When the screen name is null or empty, the prefixed candidate is null and only the shared row can match. A null key matches nothing, and the method returns null. Casting row[1] to String is safe because the table is built as a String[][], as the field's comment already explains.

Some examples, all read straight off the table. For screen "Action" and key "Verbose", the method finds Action_Verbose and returns "\u8BE6\u7EC6\u62A5\u544A(&V)". For screen "Rules" and key "OK" there is no Rules_OK row, so it falls back to OK and returns "\u786E\u5B9A". For screen "Main" and key "LabelRules" it returns the Main_LabelRules text, "\u672A\u7981\u7528\u4EFB\u4F55\u89C4\u5219\u3002", even though no bare LabelRules row exists. For screen "Lists" and key "Nothing" it returns null. Today each of these cases needs a caller-built key, and the fallback cases also need a second lookup.

The new method reads the same static array that getContents hands out. So the existing warning matters here too: a caller that writes into a row changes what the new lookup returns. I will extend the getContents javadoc to say so. The header comment calls getContents "the only method", which will no longer be true, so it has to be corrected and should describe the new lookup briefly. The comment inside getContents about casting stays accurate and needs no change.

No other part of the table changes. Keys, texts and row order stay as they are. The method adds no import, since it only uses String and the existing field.

A test should pin down five things. The screen's own row wins over the shared row, for example Action with ReportAlways. The fallback is used when only the shared row exists, for example Rules with OK. A prefixed row is found when no shared row exists, for example Main with LabelRules. Null comes back when neither row exists. A null or empty screen name should behave like a plain lookup of the bare key.

@@ -4,7 +4,9 @@
  * scores and the advanced limits. Each row is a two-element pair, with a lookup key first and its
  * text second. The text is written as Unicode escapes, and long entries are joined with + so the
  * compiler folds them into one constant. The table lives in one static field and is handed out
- * unchanged through getContents, the only method.
+ * unchanged through getContents. A second method looks a key up as seen from one screen: it
+ * prefers the row keyed by the screen name and an underscore before the key, and falls back to
+ * the shared row keyed by the bare key.
  */
 package antispam;
 
@@ -12,6 +14,11 @@
 
 /** AS Resources -- Chinese */
 public class Res_zh_CN extends ShortcutResourceBundle {
+    /**
+     * Joins a screen name and a key into the screen's own key, as in Action_ReportAlways.
+     */
+    private static final String SCREEN_SEPARATOR = "_";
+
     /**
      * Declared as Object[][] but built as a String[][], so every value in it must be a String:
      * Java checks array stores at run time and putting any other type into a row throws
@@ -247,7 +254,7 @@
     
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the text for every later lookup.
+     * the text for every later lookup, including lookups made through getScreenString.
      */
     public Object[][] getContents() {
         // The table is a static final field, so it is built once when the class initializes, and
@@ -257,4 +264,29 @@
         // without a ClassCastException.
         return contents;
     }
+
+    /**
+     * Returns the text for a key as seen from one screen. The row keyed by the screen name, an
+     * underscore and the key is used when it exists, so "Action" and "ReportAlways" give the text
+     * of Action_ReportAlways. Otherwise the shared row keyed by the bare key is used, so "Rules"
+     * and "OK" give the text of OK. A null or empty screen name looks up the bare key only.
+     * Returns null when neither row exists or when the key is null.
+     */
+    public String getScreenString(String screen, String key) {
+        String screenKey = null;
+        if (screen != null && screen.length() > 0 && key != null) {
+            screenKey = screen + SCREEN_SEPARATOR + key;
+        }
+        String shared = null;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row[0].equals(screenKey)) {
+                return (String) row[1];
+            }
+            if (shared == null && row[0].equals(key)) {
+                shared = (String) row[1];
+            }
+        }
+        return shared;
+    }
 }
